When a package's physical diagram has several automatic dependency links to the same destination and also a manual one, the clean-up result depends on the order in which the diagram returns them. If two automatic links come before the manual one, only the first is dropped. The second stays in the diagram and draws a "Several automatic links" warning, although a manual link covers that destination. A manual link should displace every automatic link to its destination in a single run, whatever the order, and without that warning. Destinations with only automatic links should be treated as they are today.

The rule this class is after is simple: a manual dependency link makes the automatic links to the same destination superfluous. In `processLink` that rule is applied while the links are still arriving, one at a time, against a table that remembers a single link per destination. Whatever is decided for a link that is not stored is final, even though a later link may change what the right answer would have been.

The gap lies in the branch for two automatic links. When the stored link is automatic and the new one is automatic too, the code calls `warning` and moves on. The new link goes neither into the table nor into the removal queue, so nothing remembers it. If a manual link then turns up, the last branch puts it in the table and removes `oldLink`, which is only the first automatic link. The second one has been forgotten.

Take three links to one destination, arriving as A1 (automatic), A2 (automatic) and M (manual). Under the present lines A1 is stored, A2 draws the "Several automatic links " warning, and M replaces A1, which is queued for deletion. One link is dropped and A2 survives next to M. The user has also been warned about a situation that the manual link already settles.

Now take the same three links as M, A1, A2. M is stored, and both automatic links find a stored link without the `AUTOMATIC` property, so both are dropped and no warning appears. The order A1, M, A2 also ends with both dropped. So the same diagram content gives two different outcomes, and the only difference is the order in which `outgoingLinks` hands the links over. A second run would meet just A2 and M, if nothing else has changed, and would finally drop A2, which shows that the first run stops short.

The cause is deciding too early. Whether an automatic link may stay depends on whether any manual link to its destination exists, and that is only known once the enumeration has ended. So I want to separate collecting from deciding. `processLink` keeps the manual links in the table and puts the automatic ones aside in a `Vector`, and a new `settleAutomaticLinks` goes through that list after the loop in `visitPackage`.

With that split the decision per automatic link is short. If the table has nothing for its destination, the link is stored. If the stored link is itself automatic, the new one draws the same warning as today and is kept. Otherwise the stored link is manual and the automatic one goes to `removeLink`. Because the first manual link to each destination is in the table before the first automatic link is looked at, the position of M no longer matters.

For A1, A2, M the new lines put A1 and A2 in the list and M in the table. Settling then finds M for both, so both are dropped, there is no warning, and two removals are counted instead of one. For M, A1, A2 the result is the same two removals as before. For A1, A2 with no manual link, A1 is stored and A2 gets the warning, just as the present code does it.

I considered a smaller remedy inside the existing branches, such as keeping the extra automatic links in a side list and removing them when a manual link replaces the stored one. That drops the right links, but the warning for A2 has already been printed by then. Making every table entry a list of links would also work, but then `generateReport`, which receives the same table, would probably have to change its reading of it. Keeping one link per destination in the table leaves that hand-over as it is.

Two manual links to the same destination need care, because the present code silently keeps both and leaves the first in the table. The condition on `history.get( dest )` in `processLink` preserves that: a second manual link is neither stored nor queued. The skip for links whose source or destination full name equals the empty string stays ahead of the sorting, so such links reach neither the table nor the list.

Message order deserves a look as well. The list is walked in the order of arrival, so the warnings within one package appear in the same sequence as now, and they still come before `generateReport` is called. The list has to be settled before that call, since an automatic link that stands alone only enters the table during settling and would otherwise never be reported. The list is created beside the table in `visitPackage`, so links of one physical diagram are never weighed against those of another.

The comments need to follow. The class comment says that `processLink` decides which duplicate to drop, and the method comment describes M replacing a stored A; neither will hold. I rewrite both to describe the sorting, and give the new method a comment that says why it must wait for the whole enumeration. Deletion itself still goes through the queue that the class comment describes, so nothing is deleted while links are being enumerated.

A test should feed one destination with two automatic links and one manual link in all three positions of the manual link, and expect both automatic links deleted, the manual one kept and no warning each time. Beside that I would pin down the cases that must not move: automatic links only, where the first is stored and every further one draws a warning without being deleted; two manual links, where both stay; and a single automatic link, which must still be in the table when the report is made.

@@ -2,8 +2,9 @@
  * Reconciles dependency links between the physical diagrams of model packages after asking the UML
  * model to update package dependencies. run walks every root package with this visitor. For each
  * package that has both "$directoryPackage" and "$model", visitPackage gathers the qualifying
- * outgoing links of its physical diagram into a table keyed by destination, and processLink
- * decides which duplicate link to drop. Surviving "automatic" links are then reported, and dropped
+ * outgoing links of its physical diagram, where processLink keeps manual ones in a table keyed by
+ * destination and automatic ones in a list. Once all are gathered, settleAutomaticLinks decides
+ * which automatic links to drop. Surviving "automatic" links are then reported, and dropped
  * links are queued and deleted only after the whole traversal ends. The counters shared across
  * visits decide whether the "up to date" message is printed.
  */
@@ -153,12 +154,11 @@
   }
   
   /**
-   * history maps each destination to the link kept for it, and the first link seen for a
-   * destination is simply stored. Links whose source or destination full name equals "" are
-   * skipped. For example, automatic link A and then manual link M to the same diagram: A is
-   * stored, then M replaces it and A is queued, so myRemovedLinks becomes 1.
-   */
-  private void processLink( RwiLink dependency, Hashtable history )
+   * Only sorts the link and drops nothing: the first manual link seen for a destination is stored
+   * in history, and automatic links are put aside in automaticLinks in the order they are seen.
+   * Links whose source or destination full name equals "" are skipped.
+   */
+  private void processLink( RwiLink dependency, Hashtable history, Vector automaticLinks )
   {
     RwiElement source = dependency.getSource();
     RwiElement dest = dependency.getDestination();
@@ -166,30 +166,13 @@
       return;
     if( Comparing.equal( ((RwiPropertyMap)source).getProperty( "$fullName" ), "" ) )
       return;
-    RwiLink oldLink = (RwiLink)history.get( dest );
-    if( oldLink == null )
+    if( ((RwiPropertyMap)dependency).hasProperty( AUTOMATIC ) )
+    {
+      automaticLinks.addElement( dependency );
+    }
+    else if( history.get( dest ) == null )
     {
       history.put( dest, dependency );
-      return;
-    }
-
-    // A new automatic link loses to a stored manual one. Two automatic links only draw a warning,
-    // and both are kept.
-    if( ((RwiPropertyMap)dependency).hasProperty( AUTOMATIC ) )
-    {
-      if( !((RwiPropertyMap)oldLink).hasProperty( AUTOMATIC ) )
-      {
-        removeLink( dependency );
-      }
-      else
-      {
-        warning( "Several automatic links ", dependency );
-      }
-    }
-    else if( ((RwiPropertyMap)oldLink).hasProperty( AUTOMATIC ) )
-    {
-      history.put( dest, dependency );
-      removeLink( oldLink );
     }
   }
   
@@ -232,6 +215,37 @@
   }
   
   /**
+   * Must wait until processLink has seen all links of the physical diagram, because only then does
+   * history hold every destination that has a manual link. All automatic links to such a
+   * destination are dropped. For any other destination the first automatic link is stored in
+   * history, and each further one only draws a warning and is kept. For example, automatic links
+   * A1 and A2 and manual link M to the same diagram: A1 and A2 are queued, in whatever order the
+   * three were seen.
+   */
+  private void settleAutomaticLinks( Vector automaticLinks, Hashtable history )
+  {
+    Enumeration linkEnum = automaticLinks.elements();
+    while( linkEnum.hasMoreElements() )
+    {
+      RwiLink link = (RwiLink)linkEnum.nextElement();
+      RwiElement dest = link.getDestination();
+      RwiLink keptLink = (RwiLink)history.get( dest );
+      if( keptLink == null )
+      {
+        history.put( dest, link );
+      }
+      else if( ((RwiPropertyMap)keptLink).hasProperty( AUTOMATIC ) )
+      {
+        warning( "Several automatic links ", link );
+      }
+      else
+      {
+        removeLink( link );
+      }
+    }
+  }
+  
+  /**
    * Returning early also skips every subpackage, so a package without these properties hides its
    * whole subtree.
    */
@@ -249,6 +263,7 @@
       // A fresh table for each package, so duplicates are detected only among links of one
       // physical diagram.
       Hashtable storage = new Hashtable();
+      Vector automaticLinks = new Vector();
       while( linkEnum.hasMoreElements() )
       {
         RwiLink dependency = linkEnum.nextRwiLink();
@@ -258,9 +273,10 @@
           continue;
         if( !(dependency.getDestination() instanceof RwiDiagram) )
           continue;
-        processLink( dependency, storage );
+        processLink( dependency, storage, automaticLinks );
       }
       
+      settleAutomaticLinks( automaticLinks, storage );
       generateReport( storage );
     }
 
